A BLE scan started through BleScanner runs until a device whose name begins with "JMBH" shows up or until someone calls stopScan. If no such device is nearby, the radio keeps scanning without end. This drains the battery, and the caller is never told that nothing was found.

Callers need a way to limit how long a scan runs. When the limit passes with no match, the scan should stop on its own and the caller should be told so it can react, for example by showing a message or retrying. The limit should be set with setScanTimeout and be off unless set, so existing callers behave exactly as before.

Today startScan calls bluetoothAdapter.startLeScan with the legacy LeScanCallback and marks scanning as true. Only two things end a scan. The first is onLeScan seeing a name that starts with "JMBH"; it then clears scanning, calls stopLeScan and reports through the OnDeviceFoundListener. The second is an explicit stopScan. Nothing bounds the time in between. A caller that starts a scan in a place with no matching device leaves the scan running for as long as the object lives. The class gives it no signal that could prompt it to give up.

The missing piece is a deadline, plus a notification that the deadline passed without a match. I do not want to put that notification on OnDeviceFoundListener. DeviceMessageHandler implements that interface, and a new abstract method would break it. So I add a second, separate listener interface, OnScanTimeoutListener, with a single onScanTimeout method and its own setter. Callers that do not care about timeouts keep compiling and behaving as they do now.

For the timer, I use a Handler bound to Looper.getMainLooper() and one Runnable created in the constructor. One reusable Runnable matters because the same instance has to be cancelled with removeCallbacks from three places: a match in onLeScan, an explicit stopScan, and a restart of the timer. A fresh Runnable per scan would make cancelling awkward. Running the timeout on the main looper also means the listener is called on the UI thread, where a caller most likely wants to show a toast. onLeScan itself probably arrives on a binder thread, but Handler.removeCallbacks is safe to call from any thread.

The timeout is opt-in. scanTimeoutMillis starts at 0, and startScan only posts the Runnable when the value is greater than 0. A zero or negative value therefore keeps today's endless scan. Turning on a default limit would quietly change what BluetoothDeviceManager gets today, and the task does not ask for that. setScanTimeout only stores the value, so it applies from the next scan that actually starts, not to one already running.

The timer is posted only in the branch where startLeScan is really called. That happens when scanning was false and an adapter exists. If the adapter is null, startScan still shows the toast and still sets scanning to true, as today, but no timer is posted, because there is no scan to time out. If startScan is called again while a scan is already marked running, no new scan starts and the existing timer is left alone. A repeated call therefore does not keep pushing the deadline back. Before posting, I call removeCallbacks, so a stale Runnable from an earlier scan can never fire twice.

The Runnable first checks scanning and returns if it is false. That covers the small race where a match on the binder thread has just cleared scanning while the main thread is already running the timeout. Otherwise it clears scanning and calls stopLeScan, guarded on a non-null adapter, which mirrors stopScan. It then calls the timeout listener if one is set. It does not touch deviceReported. That flag can only be true if a device was reported, and a report cancels the timer, so on the timeout path it is still false.

On a match, onLeScan now calls handler.removeCallbacks(timeoutRunnable) right after stopLeScan. A scan that found its device will not later report a timeout. stopScan also cancels the pending Runnable, and it does so unconditionally, before its scanning check. A caller who stops the scan by hand therefore never gets a late onScanTimeout. The comment on the match branch and the class header comment both need to mention the timeout, since the header currently says the scan stops on a match.

Take setScanTimeout(10000) followed by startScan with no "JMBH" device nearby. Under the present lines the scan runs indefinitely and no callback ever fires. Under the new lines, 10000 ms after startLeScan the Runnable runs: scanning becomes false, stopLeScan is called, and onScanTimeout is delivered on the main thread. A later startScan works normally, because scanning is false again. In the same setup, suppose a device named "JMBH01" appears after 3 seconds. onDeviceFound receives the name and address exactly as today, the timer is removed, and no timeout follows. With the timeout left at its default of 0, both cases behave exactly as they do now.

The change needs imports for android.os.Handler and android.os.Looper. It also adds four fields: the handler, the final Runnable, the timeout value and the timeout listener. The handler field is initialised inline. The Runnable is assigned in the constructor after scanCallback, because it refers to that callback. Nothing callers use today is renamed. startScan, stopScan, setCallback and OnDeviceFoundListener keep their signatures and behaviour.

A test should pin down several cases. With a timeout set and no match, exactly one onScanTimeout and one stopLeScan happen after the delay. A match before the deadline gives onDeviceFound and no timeout. stopScan before the deadline suppresses the timeout. With a timeout of 0, nothing is ever posted. With a null adapter, no timeout is delivered. Repeated startScan calls during a running scan leave the original deadline in place.

@@ -4,6 +4,9 @@
  * keeps startScan from starting a second scan while one runs. The deviceReported flag limits a
  * scan to one report and is cleared by both startScan and stopScan. The constructor reads the
  * Bluetooth service and shows toasts through BaseContext.instance, which must exist first.
+ * An optional timeout, set with setScanTimeout, stops a scan that finds no match in time and
+ * tells an OnScanTimeoutListener on the main thread. It is off by default, so unless it is set a
+ * scan runs until a match or stopScan.
  */
 package com.alnolin.commonbase.support;
 
@@ -11,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +27,10 @@
     private boolean scanning = false;
     private OnDeviceFoundListener callback;
     private boolean deviceReported = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable;
+    private long scanTimeoutMillis = 0;
+    private OnScanTimeoutListener timeoutListener;
 
     public BleScanner() {
         BluetoothManager bluetoothManager = (BluetoothManager) BaseContext.instance.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -42,15 +51,33 @@
                 if (!TextUtils.isEmpty(name)
                         && name.startsWith("JMBH")
                 ) {
-                    // Stops scanning on the first match; deviceReported keeps any later match from
-                    // reporting again until the next startScan.
+                    // Stops scanning on the first match and cancels any pending timeout;
+                    // deviceReported keeps any later match from reporting again until the next
+                    // startScan.
                     scanning = false;
                     bluetoothAdapter.stopLeScan(scanCallback);
+                    handler.removeCallbacks(timeoutRunnable);
                     // With no listener set, deviceReported stays false and nothing is recorded.
                     if (callback != null) {
                         if (!deviceReported) callback.onDeviceFound(name, address);
                         deviceReported = true;
                     }
+                }
+            }
+        };
+
+        // Runs on the main looper when a timed scan ends without a match; does nothing if the
+        // scan was already stopped by a match or by stopScan.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!scanning) return;
+                scanning = false;
+                if (bluetoothAdapter != null) {
+                    bluetoothAdapter.stopLeScan(scanCallback);
+                }
+                if (timeoutListener != null) {
+                    timeoutListener.onScanTimeout();
                 }
             }
         };
@@ -63,6 +90,11 @@
         if (!scanning) {
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.startLeScan(scanCallback);
+                // The timeout is armed only when a scan actually starts.
+                if (scanTimeoutMillis > 0) {
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(timeoutRunnable, scanTimeoutMillis);
+                }
             } else {
                 Toast.makeText(BaseContext.instance, "不支持蓝牙", Toast.LENGTH_SHORT).show();
             }
@@ -72,6 +104,9 @@
 
     public void stopScan() {
         deviceReported = false;
+
+        // A stopped scan never reports a timeout afterwards.
+        handler.removeCallbacks(timeoutRunnable);
 
         // stopLeScan is called only while a scan is marked running and an adapter exists.
         if (scanning && bluetoothAdapter != null) {
@@ -87,4 +122,17 @@
     public void setCallback(OnDeviceFoundListener callback) {
         this.callback = callback;
     }
+
+    public interface OnScanTimeoutListener {
+        void onScanTimeout();
+    }
+
+    // A value of zero or less disables the timeout; the value applies from the next scan started.
+    public void setScanTimeout(long timeoutMillis) {
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
+    public void setOnScanTimeoutListener(OnScanTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
 }
